This connection cannot send a request body. setRequestBody always returns false, and setRequestMethod passes the method to the builder with no body. As a result, POST, PUT and PATCH fail at once with OkHttp's IllegalArgumentException, so any upload or form submission through this adapter is impossible.

Callers need a way to declare a body's content type and length, write its bytes through a new openRequestBody() stream, and have execute send them. A body with no method set should go out as POST. A written length that differs from the declared one, or an invalid method and body pairing, should fail in execute with a ProtocolException. Headers added after getRequestHeaders but before execute should also reach the request that is sent.

Today setRequestMethod calls requestBuilder.method(method, null) straight away. OkHttp checks the method and body pairing inside that call. For "GET", "HEAD" or "DELETE" a null body is fine. For "POST", "PUT" or "PATCH" the builder throws IllegalArgumentException ("method PUT must have a request body."). setRequestBody is a stub that returns false with a comment saying bodies are unsupported. So any method that needs a body cannot be used at all, and the ProtocolException in setRequestMethod's signature is never thrown.

The root cause is timing. OkHttp needs the method and the body together in a single method(...) call. The interface hands them over separately: setRequestMethod gets a name, and setRequestBody gets only a content type and a declared length, never the bytes. So the method cannot be applied when it arrives. It has to be remembered and applied once the body is known, which is at execute.

I therefore keep the method in a new field and no longer touch the builder in setRequestMethod. A null method used to fail inside OkHttp with a NullPointerException. I keep that by throwing a NullPointerException with the same "method == null" text, so a wrong argument still fails where it did. Every other check on the method name moves to execute, where the builder finally sees it.

For the bytes, the interface offers no stream, so the class needs a public method of its own. openRequestBody returns an OutputStream backed by a ByteArrayOutputStream that setRequestBody creates. I considered streaming the body through a RequestBody whose writeTo pulls from a pipe. But execute is synchronous on the calling thread: the caller writes first and executes afterwards, so a pipe would block or need a second thread. Buffering in memory fits the existing call order. It also lets execute check the declared length before anything goes on the wire. Because of the buffer, setRequestBody now returns false when contentLength is above Integer.MAX_VALUE, since such a body cannot fit in an array. That keeps the "false means nothing was set" meaning the old comment gave. A negative length means unknown and is stored as -1. A non-negative length also sizes the buffer up front.

The content type goes through MediaType.parse. A null type stays null, and an unparseable one also ends up null, which OkHttp accepts as a body without a Content-Type. Content-Length itself comes from the byte array, so the declared length is only checked, never trusted. If a length was declared and the written count differs, the body builder throws ProtocolException("Request body is 5 bytes but 7 were declared"). Staying silent would send something the caller did not intend.

Building the request moves into a private buildRequest that execute calls when request is null. When there is neither a method nor a body it leaves the builder's default alone, so a plain GET builds exactly as before. When there is a body but no method it uses "POST", as a connection with output enabled usually does, instead of letting GET reject the body. Any IllegalArgumentException from requestBuilder.method, such as "PUT" without a body or "GET" with one, is turned into a ProtocolException. That is an IOException, which fits execute's signature and the checked exception the interface already expects for method problems.

getRequestHeaders needs attention. It used to cache requestBuilder.build() into request, and execute then reused that cached request. If getRequestHeaders ran before the body was written, execute would send a bodiless GET built too early and silently drop the method and body. So getRequestHeaders now returns the headers of request when one exists and otherwise of a throwaway build that is not stored. Since the builder no longer carries the method until execute, that throwaway build is a GET and cannot throw. A side effect is that headers added after getRequestHeaders and before execute now reach the sent request, which the old field comment said they did not. I state this in the task and rewrite that comment, the class header and the release comment to match.

setRequestBody also clears request. That way, when a new body is declared after an execute, the next execute rebuilds with it instead of resending the cached request. openRequestBody refuses with an IOException while a request is already built. After execute the caller could otherwise keep writing into a buffer that only matters after release, which would be confusing. Its message follows the existing "invoke #... first!" wording. Calling openRequestBody before setRequestBody raises IOException("Please invoke #setRequestBody first!").

release still closes the response body and clears request and response. It does not clear the method or the buffer. So a later execute rebuilds the same request from the same builder with the same method and the same bytes. That matches the existing promise that headers survive release. requestBuilder.method is called again on each rebuild, which simply overwrites the earlier method and body on the builder.

Example one: setRequestBody("application/json", 7), write the seven bytes {"a":1} into openRequestBody(), setRequestMethod("PUT"), execute. Under the present lines setRequestBody returns false and setRequestMethod throws IllegalArgumentException, so nothing is sent. Under the new lines the request goes out as PUT with a seven-byte JSON body, and OkHttp sets Content-Length 7 from the array.

Example two: setRequestMethod("POST") with no body, then execute. Today the setRequestMethod call itself throws IllegalArgumentException. Now it returns true, and execute throws a ProtocolException carrying OkHttp's "must have a request body" message. The failure moves later and becomes an IOException, which is a caller-visible change the task names. A plain GET with headers behaves exactly as before.

The rest of the class stays as is. getInputStream, getResponseCode, the response header accessors and ClientFactory do not depend on how the request is built. execute still closes the previous response body before replacing it.

Tests should pin down several cases. A PUT with a declared body sends the exact bytes and content type. A body without a method is sent as POST. A length mismatch, or PUT without a body, fails with ProtocolException and sends nothing. A header added after getRequestHeaders appears on the wire. After release, a second execute resends the same method and body. setRequestBody returns false for a length above Integer.MAX_VALUE. openRequestBody throws IOException before setRequestBody and between execute and release.

@@ -1,20 +1,25 @@
 /*
- * Adapts OkHttp to the HttpConnection interface. Headers and method go onto a Request.Builder,
- * execute builds the request and runs it synchronously, and the response then supplies the code,
- * headers and body stream. Calls must follow that order: reading the body or code before execute
- * throws. ClientFactory lazily builds one OkHttpClient and shares it across every connection it
+ * Adapts OkHttp to the HttpConnection interface. Headers go onto a Request.Builder, while the
+ * method and an optional body buffered through openRequestBody are kept until execute, which builds
+ * the request and runs it synchronously, and the response then supplies the code, headers and body
+ * stream. Calls must follow that order: reading the body or code before execute throws.
+ * ClientFactory lazily builds one OkHttpClient and shares it across every connection it
  * creates.
  */
 package app;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ProtocolException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -25,10 +30,29 @@
     private final Request.Builder requestBuilder;
 
     /**
-     * Built from requestBuilder on first use, then reused, so headers or a method set after
-     * getRequestHeaders or execute are not included.
+     * Built from requestBuilder by execute, then reused until release or a new setRequestBody, so
+     * headers, a method or body bytes given after execute are not included.
      */
     private Request request;
+
+    /**
+     * Method given to setRequestMethod, applied when the request is built so that a body written
+     * after the method is set can still be attached. Null keeps the builder's default.
+     */
+    private String method;
+
+    /**
+     * Media type and declared length from setRequestBody; the length is -1 when unknown.
+     */
+    private MediaType bodyType;
+
+    private long bodyLength = -1;
+
+    /**
+     * Collects the bytes written through openRequestBody until execute sends them, or null when no
+     * body was set.
+     */
+    private ByteArrayOutputStream bodyBuffer;
 
     private Response response;
 
@@ -59,8 +83,10 @@
 
     @Override
     public Map<String, List<String>> getRequestHeaders() {
-        if (request == null) request = requestBuilder.build();
-        return request.headers().toMultimap();
+        // Until execute builds the real request a throwaway copy is used, so headers added
+        // afterwards still reach the request that is sent.
+        final Request current = request != null ? request : requestBuilder.build();
+        return current.headers().toMultimap();
     }
 
     @Override
@@ -75,25 +101,66 @@
 
     @Override
     public boolean setRequestMethod(final String method) throws ProtocolException {
-        requestBuilder.method(method, null);
+        if (method == null) throw new NullPointerException("method == null");
+        // Applied by execute together with the body, since OkHttp checks both at once.
+        this.method = method;
         return true;
     }
 
     @Override
     public boolean setRequestBody(final String contentType, final long contentLength) {
-        // Request bodies are not supported, and false tells the caller nothing was set.
-        return false;
+        // The body is buffered in memory until execute, so a declared length must fit in an array;
+        // false tells the caller nothing was set.
+        if (contentLength > Integer.MAX_VALUE) return false;
+        bodyType = contentType == null ? null : MediaType.parse(contentType);
+        bodyLength = contentLength < 0 ? -1 : contentLength;
+        bodyBuffer = new ByteArrayOutputStream(bodyLength < 0 ? 32 : (int) bodyLength);
+        request = null;
+        return true;
+    }
+
+    /**
+     * Returns the stream that receives the body declared by setRequestBody. The bytes are held in
+     * memory and sent by the next execute, which fails if their count differs from a declared
+     * length.
+     */
+    public OutputStream openRequestBody() throws IOException {
+        if (bodyBuffer == null) throw new IOException("Please invoke #setRequestBody first!");
+        if (request != null) throw new IOException("Request already built, invoke #release first!");
+        return bodyBuffer;
     }
 
     @Override
     public void execute() throws IOException {
-        if (request == null) request = requestBuilder.build();
+        if (request == null) request = buildRequest();
         // Closes the previous response body before replacing it, so repeated execute calls do not
         // leak connections.
         if (response != null && response.body() != null) response.body().close();
         response = client.newCall(request).execute();
     }
 
+    private Request buildRequest() throws ProtocolException {
+        final RequestBody body = bodyBuffer == null ? null : createBody();
+        if (method != null || body != null) {
+            try {
+                // A body without a method is sent as POST, as GET may not carry one.
+                requestBuilder.method(method != null ? method : "POST", body);
+            } catch (final IllegalArgumentException e) {
+                throw new ProtocolException(e.getMessage());
+            }
+        }
+        return requestBuilder.build();
+    }
+
+    private RequestBody createBody() throws ProtocolException {
+        final byte[] content = bodyBuffer.toByteArray();
+        if (bodyLength >= 0 && content.length != bodyLength) {
+            throw new ProtocolException("Request body is " + content.length + " bytes but "
+                    + bodyLength + " were declared");
+        }
+        return RequestBody.create(bodyType, content);
+    }
+
     @Override
     public int getResponseCode() throws IOException {
         if (response == null) throw new IllegalStateException("Please invoke #execute first!");
@@ -104,7 +171,7 @@
     public void release() {
         if (response != null && response.body() != null) response.body().close();
         // With request cleared, a later execute rebuilds it from the same builder, keeping every
-        // header added earlier.
+        // header added earlier, the method and any body bytes written so far.
         request = null;
         response = null;
     }
